When a removal or role change made from the member popup succeeds, the screen that opened it only gets a bare refresh call. It cannot tell which member was affected or what happened, so its only option is to reload the whole list.

Let a screen optionally learn which member was removed from the class or from a group, or which member got which role, and let it say that it has already updated itself so the full refresh is skipped for that change. Screens that do not ask for this must keep today's behaviour. Switching a member's group can stay on the plain refresh.

The popup has three requests whose success it handles itself: removing a member from a group, removing a member from the class, and setting a role. All three finish the same way: the success callback calls mOnRefeshUiListener.onRefresh() and then shows a toast. The refresh interface has a single method with no arguments, so everything the popup knows at that moment, namely the member, the group and the role, is dropped before the caller hears anything.

That is the cause of the gap. A screen showing a long member list has to treat one removed row exactly like a full reload, because nothing tells it which row to take out. From the outside, a removal, a grant and a transfer cannot be told apart. The information already exists inside these callbacks; it only needs a way out.

I do not want to widen OnRefeshUiListener. ClassMemberActivity and ClassSearchMemberActivity both implement it, and GroupListPop holds a field of that type, so a new abstract method there would break them, and a changed onRefresh signature would too. A second, optional listener next to the first leaves all of that code compiling and behaving as it does now.

The next question is how the two listeners relate. If both always fired, a screen that removes the row itself would still be asked to reload, which defeats the purpose. If merely setting the new one silenced the refresh, a screen that cares only about removals would lose its refresh after a role change. So each callback returns a boolean, in the way Android's own touch and long-click listeners do: true means the caller has dealt with this change, false means the normal refresh should run.

I split the events into three methods: removed from the class, removed from a group, role changed. One method with an action code would be shorter, but the useful extra data differs. A group removal carries a group id, a role change carries a role, and a class removal carries neither. Separate signatures make that plain and leave no argument that is meaningful only for some codes.

For the role I hand over exactly the string that goes into setClassManager. Transfer, grant and revoke share this one call and differ only in that string, so it is the most precise thing I have. One caveat belongs in the documentation: a transfer probably changes the former creator's row as well, and the callback describes only the clicked member. A caller that is unsure about the other row should return false and let the refresh do its work.

Most screens will probably want to handle just one or two of the three events. Rather than force empty methods on them, I add a small base class whose methods all return false, following the platform's habit of pairing a listener with a Simple variant. Interface default methods would do the same job, but on Android they depend on the minimum SDK level or on desugaring, and I would rather not tie this to a build setting I have not checked.

Timing needs care. The requests are asynchronous, while clcikModel and groupId are mutable fields with setters behind them. Today that is harmless, because the success callback never reads them. Once the callback reports the member, reading the field at response time could name the wrong person if the helper has been given another member in between. I therefore take the member, and the group id for a group removal, into final locals when the request starts, and use the same locals for the request and for the report. What is announced is then always what was sent.

Take a removal on the group page for a member with user id "u7" while groupId is "g3". Under the present lines, delGroupMember goes out with "g3" and "u7", and on success onRefresh() runs once, followed by the toast. Under the new lines with no new listener, the same request goes out, handled is false, and again onRefresh() runs once before the toast. With a listener that returns true, it receives the model for "u7" and the string "g3", onRefresh() is not called, and the toast still appears.

A second case is a listener built on the base class that overrides only the class removal and returns true there. Removing "u7" from the class calls that method and skips the refresh. Changing the role of "u7" instead reaches the inherited method, which returns false, so onRefresh() runs as it does now. That is why I prefer a decision per event to a single switch for the whole popup.

The decision itself sits in one small private method that runs the refresh unless the change is handled, so the three success callbacks cannot drift apart. I leave one existing trait alone: a missing refresh listener still throws when a refresh is due, as the present comment in the group branch warns. Only a caller whose new listener returns true for the change gets by without one. Tolerating a missing refresh listener in general would be a different change in behaviour, and nobody needs it for this.

Failures stay outside the feature. The callbacks report only changes the server has accepted, which is also when a refresh is worth doing today. The popup also leaves the model untouched, so after a role change the object passed along still carries whatever role it had. I document this, since a caller that returns true has to store the new role itself if its row shows it. ClassMemberAdapter passes its own member object into setInfoModel, so it gets the same instance back and can find the row without comparing ids.

Moving a member to another group goes through GroupListPop, which receives only the refresh listener. I could wrap that listener and translate its call, but I would not know the target group, and I would be guessing that the picker calls it only after a successful move. An event without its destination helps little, so the group switch remains a plain refresh, and the setter's comment says so. The comments on the refresh listener and at the top of the class also need mending, because they promise a refresh after every successful change.

A test should pin down, for each of the three requests, that with no new listener onRefresh() runs exactly once; that a false return gives the new callback followed by one refresh; and that a true return gives the callback and no refresh. It should check that the group id and role reported equal those sent, and that calling setInfoModel with a different member before the response arrives still reports the first one. A failed request should reach neither listener.

@@ -4,8 +4,9 @@
  * and the clicked member, then calls show(). setFromPage must come before setInfoModel, because
  * the visibility rules in setInfoModel read fromPage. Clicking an action dismisses the popup, then
  * opens a routed page, opens a group picker, or asks for confirmation in a dialog whose confirm
- * button calls KeService to remove a member or change a role. Successful calls notify the refresh
- * listener and show a toast; failures toast the server message.
+ * button calls KeService to remove a member or change a role. A successful call is offered to the
+ * optional member change listener first, and the refresh listener runs unless that one reports the
+ * change as handled; then a toast is shown. Failures toast the server message.
  */
 package com.garvirel.android.modules.keclass.pop;
 
@@ -67,6 +68,11 @@
 
     private Activity activity;
     private OnRefeshUiListener mOnRefeshUiListener;
+    /**
+     * Optional, may be null; when set it hears about each removal or role change before the refresh
+     * listener and can make the refresh unnecessary.
+     */
+    private OnMemberChangedListener mOnMemberChangedListener;
 
     /**
      * Values passed to setFromPage; only FROM_PAGE_GROUP is compared anywhere in this class, so
@@ -164,17 +170,33 @@
     };
 
     /**
+     * Runs the refresh listener unless the member change listener has already dealt with the
+     * change; a null refresh listener would throw here when a refresh is due.
+     */
+    private void refreshUnlessHandled(boolean handled) {
+        if (!handled) {
+            mOnRefeshUiListener.onRefresh();
+        }
+    }
+
+    /**
      * 删除班级成员
      */
     private void deleteMember() {
+        // Kept for the callbacks, so they report the member the request was sent for even if
+        // setInfoModel is called again before the response arrives.
+        final MemberListInfoModel member = clcikModel;
         // On the group page only group membership is removed, using groupId; otherwise the member
         // is removed from the class.
         if (fromPage == FROM_PAGE_GROUP) {
-            BeanContext.getBean(KeService.class).delGroupMember(classId, groupId, clcikModel.getUser_id(), new MBAUICallback<JSONObject>() {
+            final String fromGroupId = groupId;
+            BeanContext.getBean(KeService.class).delGroupMember(classId, fromGroupId, member.getUser_id(), new MBAUICallback<JSONObject>() {
                 @Override
                 public void onSuccess(Boolean isFromCache, JSONObject data) {
-                    // Refresh runs before the toast; a null listener would throw here.
-                    mOnRefeshUiListener.onRefresh();
+                    // Both listeners run before the toast.
+                    boolean handled = mOnMemberChangedListener != null
+                            && mOnMemberChangedListener.onMemberRemovedFromGroup(member, fromGroupId);
+                    refreshUnlessHandled(handled);
                     MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 }
 
@@ -184,10 +206,12 @@
                 }
             });
         } else {
-            BeanContext.getBean(KeService.class).delMember(classId, clcikModel.getUser_id(), new MBAUICallback<JSONObject>() {
+            BeanContext.getBean(KeService.class).delMember(classId, member.getUser_id(), new MBAUICallback<JSONObject>() {
                 @Override
                 public void onSuccess(Boolean isFromCache, JSONObject data) {
-                    mOnRefeshUiListener.onRefresh();
+                    boolean handled = mOnMemberChangedListener != null
+                            && mOnMemberChangedListener.onMemberRemovedFromClass(member);
+                    refreshUnlessHandled(handled);
                     MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 }
 
@@ -276,11 +300,15 @@
      * Transfer, grant and revoke all go through this one call and differ only in the role string
      * sent for the clicked member.
      */
-    private void setMemberManager(String role) {
-        BeanContext.getBean(KeService.class).setClassManager(classId, clcikModel.getUser_id(), role, new MBAUICallback<JSONObject>() {
+    private void setMemberManager(final String role) {
+        // Kept for the callback, for the same reason as in deleteMember.
+        final MemberListInfoModel member = clcikModel;
+        BeanContext.getBean(KeService.class).setClassManager(classId, member.getUser_id(), role, new MBAUICallback<JSONObject>() {
             @Override
             public void onSuccess(Boolean isFromCache, JSONObject data) {
-                mOnRefeshUiListener.onRefresh();
+                boolean handled = mOnMemberChangedListener != null
+                        && mOnMemberChangedListener.onMemberRoleChanged(member, role);
+                refreshUnlessHandled(handled);
                 MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
 
             }
@@ -411,8 +439,18 @@
     }
 
     /**
-     * Used by every success callback and passed on to GroupListPop, so it must be set before any
-     * action completes.
+     * Optional. Offers each successful removal or role change to li together with the member it
+     * concerns; the refresh listener is skipped for a change that li returns true for. Changing
+     * the group goes through GroupListPop, which is given only the refresh listener.
+     */
+    public MemberSettingPopHelper setOnMemberChangedListener(OnMemberChangedListener li) {
+        this.mOnMemberChangedListener = li;
+        return this;
+    }
+
+    /**
+     * Used by every success callback whose change the member change listener has not handled, and
+     * passed on to GroupListPop, so it must be set before any action completes.
      */
     public MemberSettingPopHelper setOnRefeshUiListener(OnRefeshUiListener li) {
         this.mOnRefeshUiListener = li;
@@ -431,9 +469,55 @@
     }
 
     /**
-     * Called after a successful change so the caller can reload its member list.
+     * Called after a successful change so the caller can reload its member list, unless an
+     * OnMemberChangedListener has reported that change as handled.
      */
     public interface OnRefeshUiListener {
         void onRefresh();
     }
+
+    /**
+     * Told which member a successful change concerns, so the caller can update a single row. Each
+     * method returns true when the caller has updated itself and needs no refresh, or false to
+     * have OnRefeshUiListener called as usual. The member is the object given to setInfoModel and
+     * is not modified by this class.
+     */
+    public interface OnMemberChangedListener {
+        /**
+         * The member was removed from the class.
+         */
+        boolean onMemberRemovedFromClass(MemberListInfoModel member);
+
+        /**
+         * The member was removed from the group with this id, but not from the class.
+         */
+        boolean onMemberRemovedFromGroup(MemberListInfoModel member, String groupId);
+
+        /**
+         * The member was given this role, which is the value sent to the server. After a transfer
+         * the former creator's row may be out of date too; return false if in doubt.
+         */
+        boolean onMemberRoleChanged(MemberListInfoModel member, String role);
+    }
+
+    /**
+     * Handles nothing, so every change still refreshes; extend it to override only the changes of
+     * interest.
+     */
+    public static class SimpleOnMemberChangedListener implements OnMemberChangedListener {
+        @Override
+        public boolean onMemberRemovedFromClass(MemberListInfoModel member) {
+            return false;
+        }
+
+        @Override
+        public boolean onMemberRemovedFromGroup(MemberListInfoModel member, String groupId) {
+            return false;
+        }
+
+        @Override
+        public boolean onMemberRoleChanged(MemberListInfoModel member, String role) {
+            return false;
+        }
+    }
 }
